While the lance is held, the off arm is always pulled toward the lance shaft by the pose's two-hand weight. That happens even when the off hand holds something of its own: a raised shield, a torch or a map gets dragged onto the shaft and out of the pose its own item gave it. The off arm should only reach for the lance when the off hand is empty. Otherwise it should keep its own pose, so shields and other off-hand items look right.

The pose callback first sets the lance arm. It raises it by `-Mth.f_13994_ * 0.5F * (0.3F + 0.7F * choreo.lift())` and yaws it by `-solve.twist()`. Then, whenever `choreo.two()` is above 0.01, it lerps the off arm's pitch toward the lance arm's pitch and its yaw toward the mirrored lance yaw, with weight `two`. Nothing in that branch looks at what the off hand is holding. The blend works on whatever rotations the off arm already has, so by that point the off arm has probably been posed for its own item. The lance arm is posed last for a one-handed main pose. The lerp then overwrites that pose in proportion to the two-hand weight.

The worst case is a shield. Say the shield's block pose leaves the off arm's pitch near -0.94, the lance is at full lift so the main pitch is -√2/2 ≈ -0.707, and `two` is 0.8. Today the off pitch becomes -0.94 + 0.8 × (-0.707 + 0.94) ≈ -0.754, and its yaw swings toward the mirrored lance twist. The shield is pulled off the block pose and down onto the shaft. With the fix the off arm keeps its -0.94 and its own yaw. With an empty off hand and the same numbers, both the present and the new code give ≈ -0.754, so the bare-handed two-hand grip does not change.

I considered two other fixes. One was to scale the weight down when the off hand is busy, but there is no sensible partial grip on a shaft while holding a shield. The other was to special-case only the blocking pose, but a torch or totem pulled onto the lance looks just as wrong. The simplest rule is also the clearest: the off arm joins the lance only when the off hand is empty. I put that check in a small private helper using `LivingEntity`'s off-hand item and `ItemStack`'s emptiness test. The callback then computes an effective weight that is `choreo.two()` when the hand is free and zero otherwise. The existing 0.01 threshold keeps working unchanged and skips the blend in the busy case. Reading `choreo.two()` once into a local also keeps the threshold and both lerps on the same value.

"Off hand" here always means the entity's off hand slot, not a fixed side. For a left-handed entity the off arm is `model.f_102811_` and its item is still the off-hand item, so the check agrees with the existing `leftHanded` selection of `main` and `off`. Using an item also implies holding one, so eating or drawing a bow in the off hand is covered by the same test. The lance arm itself is untouched: its pitch, yaw and zeroed roll stay as they are in every case.

The class comment says the off arm reaches for the shaft as far as the two-hand weight. That sentence becomes incomplete, so I amend it to say this happens only while the off hand is empty. I also add a short comment at the blend to say why a busy off arm is left alone. Nothing outside the file changes. `pose()` and the arm pose's name and two-handed flag stay as they are, so the item renderer's use of `LanceArmPoses.pose()` is unaffected.

A test should pin down three cases. With an empty off hand and a nonzero weight, the off arm's rotations match the current lerp exactly. With any item in the off hand, the off arm's pitch and yaw equal what they were before the callback, whatever the weight. With the weight at or below 0.01, the off arm is untouched in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * The third-person arm pose for the lance: the lance arm points along the solved pole, lifted with
- * the pose, and the off arm reaches for the shaft as far as the pose's two-hand weight.
+ * the pose, and the off arm reaches for the shaft as far as the pose's two-hand weight, but only while
+ * the off hand is empty; an off arm holding something of its own keeps the pose its item gave it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LanceArmPoses {
@@ -46,9 +47,21 @@
         main.f_104203_ = -Mth.f_13994_ * 0.5F * (0.3F + 0.7F * choreo.lift());
         main.f_104204_ = -solve.twist();
         main.f_104205_ = 0F;
-        if (choreo.two() > 0.01F) {
-            off.f_104203_ = Mth.m_14179_(choreo.two(), off.f_104203_, main.f_104203_);
-            off.f_104204_ = Mth.m_14179_(choreo.two(), off.f_104204_, -main.f_104204_);
+        // The off arm only joins the lance when it has nothing of its own to hold; a shield, torch
+        // or anything else in the off hand keeps the pose its own item gave it.
+        float two = offHandFree(entity) ? choreo.two() : 0F;
+        if (two > 0.01F) {
+            off.f_104203_ = Mth.m_14179_(two, off.f_104203_, main.f_104203_);
+            off.f_104204_ = Mth.m_14179_(two, off.f_104204_, -main.f_104204_);
         }
     }
+
+    /**
+     * Whether the entity's off hand is free to take the shaft. Anything held there, above all a
+     * shield being raised, has posed the off arm already, and pulling that arm onto the lance would
+     * tear it out of its own pose.
+     */
+    private static boolean offHandFree(LivingEntity entity) {
+        return entity.m_21206_().m_41619_();
+    }
 }
